When a report has subreports, the linked repository objects of all its reports come back merged, so callers cannot tell which report an object belongs to. If the main report and a subreport both have a linked text object called Title, the name-to-CUID result keeps only one of them. Callers need the same two results, CUIDs by name and the detailed repository information, also available separately per report. The main report should come first, under a null key, followed by each subreport under its own name. The existing merged results must stay as they are.

The starting point is how the records are gathered. collectRepositoryInfo registers one list for text objects, one for picture objects and one for custom functions, and its own comment says that the main report goes first, then each subreport, and that every record goes into the same shared lists. Once that walk ends, nothing in the returned structure says where one report stops and the next begins.

The loss becomes real in buildCuidMap. It walks a list and puts each CUID under the object's name in the report, so a later record with the same name replaces the earlier one. The comment there even spells out the case: a text object Title with CUID A in the main report and CUID B in a subreport ends up as Title to B. Names are a sensible key inside one report, but across several reports they are a weak one.

Let me follow that example through. The main report has Title linked to A, and a subreport named Detail has Title linked to B. GetManagedObjectCUIDs passes the merged text list, holding two records, to buildCuidMap, and the text map comes out as Title to B. A is gone, and the caller has no hint that it ever existed. With results kept per report, the null key leads to a text map of Title to A, and Detail leads to a text map of Title to B.

The detailed result has a milder form of the same problem. getRepositoryObjectInfo returns lists, so no record is dropped, but both Title records sit side by side in one text list. A caller who wants to show the links of a single subreport can only guess from position, and position gives no boundary. So I want the per-report form for both results, not just for the CUID maps.

One alternative is to change the keys of the existing maps, for instance by prefixing the subreport name. That would alter what current callers get and force them to parse a combined string. Another is to have buildCuidMap keep the first record instead of the last, which merely swaps the object that gets lost. Storing the report name in each RepositoryInfo would reach into a different class and still leave the name maps lossy. Separate entry points beside the present ones avoid all of this, so I add GetManagedObjectCUIDsByReport and getRepositoryObjectInfoByReport.

For the outer map I use a LinkedHashMap, so iteration gives the main report first and then the subreports in the order getSubreportNames returns them. That matches the order the merged walk already documents. A plain HashMap would be correct for lookups, but it would throw that order away for anyone who lists the reports.

The key of the main report needs some thought, because any readable text I picked could in principle also be the name of a subreport. A null key cannot collide with a real name, and LinkedHashMap accepts it. It is slightly unusual, so the comments on both public methods state it plainly. The main report's entry is put first and unconditionally, so a document without subreports gives a map with exactly one entry.

The separation itself is simple once the creation of the three lists stands on its own. I pull it out of collectRepositoryInfo into createInfoLists, and the per-report walk calls it once for each report before handing the lists to collectInto. This also keeps the guarantee that the comment describes: every type key is present, possibly with an empty list. A subreport without any links therefore appears with three empty maps or lists instead of being missing, and callers can index by type without checking.

I considered having the merged result derive from the per-report one, which would leave a single walk. I decide against it. If getSubreportNames ever returned the same name twice, the outer map would keep one entry for it, while the current walk collects the report each time. Subreport names are probably unique within a document, but the merged result has to stay exactly as it is, so its own loop stays in place. The cost is two short loops of the same shape.

Turning lists into name maps is the same work in both forms, so the part of GetManagedObjectCUIDs that handles the three types becomes buildCuidMaps, which takes the lists by type. The merged method calls it once, and the per-report method calls it for each entry. The three keys and the last-one-wins rule apply equally to both. Within a single report a repeated name still keeps only the last CUID; the comment in buildCuidMap has to say so, since its Title example now holds only for merged lists.

For the repository details, the obvious route is to run the three populatePlugins calls once per report. With ten subreports that probably multiplies the agent lookups, and an object shared by several reports would be asked for again and again. Since populatePlugins returns nothing and getRepositoryObjectInfo hands back the very map whose lists it passed in, the records are filled in place. So I gather references to all records into one temporary set of lists, fill those, and return the per-report map, whose lists hold the same record instances.

Take a text object Logo linked to A in both the main report and Detail. Today the caller gets one text list with two records. In the new form the null key has a text list with the first record, and Detail has a text list with the second. The temporary text list holds both, so populatePlugins sees the same two records in the same order as in the merged case and runs once for text objects. The temporary lists are then discarded, and both records carry whatever details were found.

Error behaviour should need nothing special. The new methods declare ReportSDKException like their neighbours, and they go through the same collectInto and populatePlugins, so a link that makes the merged call fail should make the per-report call fail too, for the whole document. I do not try to return the reports that worked, because a partial map would look just like a complete one.

A test should pin the Title case on both sides: the merged call still gives B, and the per-report call gives A under null and B under Detail. It should also check that null comes first in iteration, that a subreport without links has all three type keys with empty values, and that a document with no subreports yields a single entry. For the detailed form, an agent stand-in that counts its lookups can confirm that adding subreports does not add lookups, and that the records under every report are filled.

@@ -4,7 +4,8 @@
  * and every custom function. It resolves each linked URI to a CUID and groups RepositoryInfo
  * records into three lists, by type. The static GetManagedObjectCUIDs turns those lists into maps
  * from name to CUID. getRepositoryObjectInfo instead uses the agent given at creation to look the
- * CUIDs up in the repository and fill in the details.
+ * CUIDs up in the repository and fill in the details. Both results also exist in a ByReport form,
+ * which keeps the main report and each subreport apart instead of merging them.
  */
 package com.torvevia.sdk.enterpriserepositoryservice;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +54,30 @@
    */
   public static final Map<RepositoryObjectType, Map<String, String>> GetManagedObjectCUIDs(ReportClientDocument doc) throws ReportSDKException
   {
-    Map repoInfo = collectRepositoryInfo(doc);
-
+    return buildCuidMaps(collectRepositoryInfo(doc));
+  }
+
+  /**
+   * Returns the same kind of maps as GetManagedObjectCUIDs, but separately for each report, so that
+   * objects with the same name in different reports all keep their entry.
+   *
+   * The main report comes first, under the null key. Each subreport follows under its own name. A
+   * report without linked objects is present with empty maps.
+   */
+  public static final Map<String, Map<RepositoryObjectType, Map<String, String>>> GetManagedObjectCUIDsByReport(ReportClientDocument doc) throws ReportSDKException
+  {
+    Map<String, Map<RepositoryObjectType, List<RepositoryInfo>>> infoByReport = collectRepositoryInfoByReport(doc);
+
+    Map cuidsByReport = new LinkedHashMap();
+    for (Map.Entry<String, Map<RepositoryObjectType, List<RepositoryInfo>>> entry : infoByReport.entrySet()) {
+      cuidsByReport.put(entry.getKey(), buildCuidMaps(entry.getValue()));
+    }
+
+    return cuidsByReport;
+  }
+
+  private static Map<RepositoryObjectType, Map<String, String>> buildCuidMaps(Map<RepositoryObjectType, List<RepositoryInfo>> repoInfo)
+  {
     Map repoCUIDs = new HashMap();
 
     List nameAndRepoInfo = null;
@@ -72,9 +96,10 @@
   {
     Map pair = new HashMap();
 
-    // Entries are added in list order, so a later duplicate name wins. For example, if a text
-    // object "Title" has CUID A in the main report and CUID B in a subreport, the map holds Title
-    // to B.
+    // Entries are added in list order, so a later duplicate name wins. For example, if the list
+    // merges all reports, and a text object "Title" has CUID A in the main report and CUID B in a
+    // subreport, the map holds Title to B. In a list taken from a single report, this only happens
+    // when the name repeats inside that report.
     for (RepositoryInfo p : pairs) {
       String uri = p.getObjectCUID();
       pair.put(p.getObjectNameInReport(), uri);
@@ -82,8 +107,7 @@
     return pair;
   }
 
-  private static Map<RepositoryObjectType, List<RepositoryInfo>> collectRepositoryInfo(ReportClientDocument doc)
-    throws ReportSDKException
+  private static Map<RepositoryObjectType, List<RepositoryInfo>> createInfoLists()
   {
     Map res = new HashMap();
 
@@ -95,6 +119,37 @@
     res.put(RepositoryObjectType.TextObject, repoT);
     res.put(RepositoryObjectType.PictureObject, repoPic);
     res.put(RepositoryObjectType.CustomFunction, repoFunc);
+
+    return res;
+  }
+
+  private static Map<String, Map<RepositoryObjectType, List<RepositoryInfo>>> collectRepositoryInfoByReport(ReportClientDocument doc)
+    throws ReportSDKException
+  {
+    // The insertion order is kept, so callers can iterate over the main report first and then the
+    // subreports in the order getSubreportNames returns.
+    Map res = new LinkedHashMap();
+
+    // The main report is stored under null, because any string could be the name of a subreport.
+    Map<RepositoryObjectType, List<RepositoryInfo>> infos = createInfoLists();
+    collectInto(doc, infos);
+    res.put(null, infos);
+
+    // Each subreport gets lists of its own, so its records never mix with those of another report.
+    for (String n : doc.getSubreportController().getSubreportNames())
+    {
+      infos = createInfoLists();
+      collectInto(doc.getSubreportController().getSubreport(n), infos);
+      res.put(n, infos);
+    }
+
+    return res;
+  }
+
+  private static Map<RepositoryObjectType, List<RepositoryInfo>> collectRepositoryInfo(ReportClientDocument doc)
+    throws ReportSDKException
+  {
+    Map res = createInfoLists();
 
     // The main report is collected first and then each subreport, in the order getSubreportNames
     // returns. Every record goes into the same shared lists.
@@ -201,7 +256,36 @@
   public final Map<RepositoryObjectType, List<RepositoryInfo>> getRepositoryObjectInfo(ReportClientDocument doc) throws ReportSDKException
   {
     Map m = collectRepositoryInfo(doc);
-
+    populateAll(m);
+    return m;
+  }
+
+  /**
+   * Returns the same enriched records as getRepositoryObjectInfo, but separately for each report.
+   *
+   * The main report comes first, under the null key. Each subreport follows under its own name. A
+   * report without linked objects is present with empty lists.
+   */
+  public final Map<String, Map<RepositoryObjectType, List<RepositoryInfo>>> getRepositoryObjectInfoByReport(ReportClientDocument doc) throws ReportSDKException
+  {
+    Map<String, Map<RepositoryObjectType, List<RepositoryInfo>>> infoByReport = collectRepositoryInfoByReport(doc);
+
+    // The records of all reports are enriched together, so the number of lookups does not grow with
+    // the number of subreports. The merged lists hold the same record instances as the lists in
+    // infoByReport, which are therefore filled in as well.
+    Map<RepositoryObjectType, List<RepositoryInfo>> merged = createInfoLists();
+    for (Map<RepositoryObjectType, List<RepositoryInfo>> reportInfo : infoByReport.values()) {
+      for (RepositoryObjectType type : reportInfo.keySet()) {
+        merged.get(type).addAll(reportInfo.get(type));
+      }
+    }
+    populateAll(merged);
+
+    return infoByReport;
+  }
+
+  private void populateAll(Map<RepositoryObjectType, List<RepositoryInfo>> m) throws ReportSDKException
+  {
     List infos = (List)m.get(RepositoryObjectType.TextObject);
     populatePlugins(infos, ITextObject.class);
 
@@ -210,8 +294,6 @@
 
     infos = (List)m.get(RepositoryObjectType.CustomFunction);
     populatePlugins(infos, ICustomFunction.class);
-
-    return m;
   }
 
   private <T> void populatePlugins(List<RepositoryInfo> infos, Class<T> type) throws ReportSDKException
